BuildCommand accepts a parameter of any size, but the packet header has only 16 bits for its length. When the parameter is longer than that field can express, the length is silently cut while all the bytes are still appended, so the header contradicts the packet and whoever sends it gets no hint. Such a parameter should be refused with an IllegalArgumentException that states the command, the actual size and the largest allowed size. A refused call should leave the previously built packet available. Every parameter that fits must give the same bytes as today, including no parameter at all.

The header described at the top of the class has a 16-bit parameter length, so the largest parameter it can announce is 65535 bytes. BuildCommand never compares the parameter with that limit. It allocates parameter.length + 12 bytes, writes two masked length bytes into positions 10 and 11, and copies the whole array in behind them. The copy uses the full length and the header uses only the low 16 bits, and above 65535 those two disagree.

Take command 0x11110001 with a parameter of 70000 bytes. 70000 is 0x11170, so positions 10 and 11 receive 0x11 and 0x70, which announce 4464 bytes. The returned array is nevertheless 70012 bytes long. A receiver that trusts the header reads 4464 parameter bytes and is left with 65536 more in the stream, which it probably tries to read as a new packet. The fault then surfaces far from the call that caused it, if it surfaces at all.

A parameter of exactly 65536 bytes is worse still: both length bytes come out as zero, so the header claims there is no parameter while 65536 bytes follow it. The checksum does not stop such a call either. It takes its length bytes from parameter.length with the same two masks, and the comment there even states that only the low 16 bits are encoded. The header and the checksum therefore agree on the wrong length, and only the surplus parameter bytes, which are still appended and still summed, can reveal that the length was cut.

The remedy is to refuse what the format cannot carry. Cutting the parameter to 65535 bytes would make the packet consistent, but it would lose data as quietly as the present code does. Splitting it over several packets would invent a convention that the receiving side may not know. Widening the length field would change the protocol. None of these belongs in a class whose job is to lay out one packet, so an error raised at the point of the call is the honest outcome.

IllegalArgumentException suits this because the fault lies in what the caller hands over, and it is unchecked, so the signature of BuildCommand stays as it is and every call still compiles. Returning null would be the quiet alternative, but a caller that takes the result as a byte array to send would then fail later with a less useful error. An exception can also carry the facts somebody needs to find the culprit: which command it was, how many bytes it had and how many are allowed.

For the 70000-byte example the message reads "Command 0x11110001 has a parameter of 70000 bytes, but the packet header allows at most 65535". I write the command in hexadecimal because that is how the class comments about packets think of it, and because a decimal value of that size is hard to match with a constant. Plain concatenation with Integer.toHexString is enough, and it keeps the digits independent of the device locale, which a default-locale format with decimal numbers would not guarantee.

The order of work matters because buffer is a field and GetBuffer hands it out. If the check came after the allocation, a refused call would leave a half-filled array where the previous packet was. I therefore check the length before the checksum is computed and before buffer is assigned. After a refusal GetBuffer still returns whatever it returned before, which is either the last good packet or null when none was built. That differs from today, where an oversized call replaces the field with a malformed packet.

The check can also give back the length it approved, with 0 for a null parameter. BuildCommand then works from one number for the allocation, for positions 10 and 11 and for the copy, instead of consulting parameter.length separately in each branch. The null case needs no branch for the size or for the length bytes any more, since 0 yields 12 bytes and two zero bytes. Only the copy still has to be skipped for null, because System.arraycopy rejects a null source even when the count is 0.

The checksum method needs no new arithmetic. Its masks are exact once the length is known to fit in 16 bits. Its comment, however, would mislead, since it describes cutting the length as though that were normal, so it has to say that the length has already been checked. The description at the top of the class and the documentation of BuildCommand should mention the refusal as well, because it is now part of what a caller can meet.

On the calling side, SocketUtils passes a prepared newParameter to BuildCommand and TCPCommService passes its own parameter through, both without any declared exception to deal with. Calls with null, such as the snapshot command that DashCam sends, are unaffected. Whether anything ever builds more than 65535 bytes still has to be checked, as does whether those two places run on a thread where an unchecked exception would end the app. Ordinary commands probably stay far below the limit, so I accept the loud failure in place of a corrupt stream.

Tests should pin the boundary from both sides. A parameter of 65535 bytes must still yield 65547 bytes with 0xFF at positions 10 and 11, and one of 65536 bytes must throw, with the command and both sizes in the message. Null and an empty array must each still give 12 bytes with zeros in the length positions. One more case should build a small packet, attempt an oversized one on the same object, and confirm that GetBuffer still returns the small packet. A short parameter with known bytes, compared in full, guards the layout as a whole.

@@ -1,11 +1,15 @@
 /*
  * Builds outgoing packets as a 12-byte header followed by the parameter bytes. The header holds
  * the FF F0 marker, a 16-bit checksum, version 0x0100, a 32-bit command and a 16-bit parameter
- * length, all big-endian. The last packet built stays in buffer until destroy clears it.
+ * length, all big-endian. A parameter too long for that length field is refused before anything
+ * is built. The last packet built stays in buffer until destroy clears it.
  */
 package com.pritatra.paiker.utils;
 
 public class TCPCommand {
+
+	/** The largest parameter length, in bytes, that the 16-bit length field can hold. */
+	private static final int MAX_PARAMETER_LENGTH = 0xFFFF;
 
 	private byte[] buffer = null;
 
@@ -45,7 +49,8 @@
 				nSum += buf[i];
 			}
 		} else {
-			// Only the low 16 bits of the length are encoded, the same as header bytes 10..11.
+			// BuildCommand has checked that the length fits into these two bytes, the same as
+			// header bytes 10..11.
 			buf[6] = (byte) ((parameter.length >> 8) & 0x00FF);
 			buf[7] = (byte) (parameter.length & 0x00FF);
 			for (int i = 0; i < buf.length; i++) {
@@ -61,6 +66,24 @@
 	}
 
 	/**
+	 * Returns the number of parameter bytes that the header has to announce, 0 when there is no
+	 * parameter. A parameter longer than the length field can hold is refused: with its length
+	 * cut to 16 bits, the header would announce fewer bytes than the packet carries.
+	 */
+	private static int checkParameterLength(int command, byte[] parameter) {
+		if (null == parameter) {
+			return 0;
+		}
+		if (parameter.length > MAX_PARAMETER_LENGTH) {
+			throw new IllegalArgumentException("Command 0x" + Integer.toHexString(command)
+					+ " has a parameter of " + parameter.length
+					+ " bytes, but the packet header allows at most "
+					+ MAX_PARAMETER_LENGTH);
+		}
+		return parameter.length;
+	}
+
+	/**
 	 * 组装命令字节
 	 * 
 	 * @param command
@@ -68,16 +91,16 @@
 	 * @param parameter
 	 *            参数
 	 * @return 包头加参数的字节串
+	 * @throws IllegalArgumentException
+	 *             参数超过 65535 字节, 包头的 16 位长度字段放不下
 	 */
 	public byte[] BuildCommand(int command, byte[] parameter) {
 		int command_verson = 0x0100;
+		// Checked first, so that a refused parameter leaves the previous packet in buffer.
+		int parameterLength = checkParameterLength(command, parameter);
 		int nSum = buildCheckSum(command_verson, command, parameter);
 
-		if (null == parameter) {
-			buffer = new byte[12];
-		} else {
-			buffer = new byte[parameter.length + 12];
-		}
+		buffer = new byte[parameterLength + 12];
 
 		buffer[0] = (byte) 0xFF;
 		buffer[1] = (byte) 0xF0;
@@ -90,13 +113,10 @@
 		buffer[7] = (byte) ((command >> 16) & 0x00FF);
 		buffer[8] = (byte) ((command >> 8) & 0x00FF);
 		buffer[9] = (byte) (command & 0x00FF);
-		if (null == parameter) {
-			buffer[10] = 0x00;
-			buffer[11] = 0x00;
-		} else {
-			buffer[10] = (byte) ((parameter.length >> 8) & 0x00FF);
-			buffer[11] = (byte) (parameter.length & 0x00FF);
-			System.arraycopy(parameter, 0, buffer, 12, parameter.length);
+		buffer[10] = (byte) ((parameterLength >> 8) & 0x00FF);
+		buffer[11] = (byte) (parameterLength & 0x00FF);
+		if (null != parameter) {
+			System.arraycopy(parameter, 0, buffer, 12, parameterLength);
 		}
 
 		return buffer;
